The results screen always starts with whichever sort button the layout marks as checked. A caller that already knows the order it wants, such as by size or by date, cannot open the screen that way. The user has to switch it by hand, which reloads the list. Callers should be able to choose the starting sort, and existing callers should behave exactly as they do today.

Today `newInstance` puts only the keyword and engine id into the argument Bundle. `onCreateView` sets the change listener on `radioGroup` and then reads `getCheckedRadioButtonId()` into `checkid`, so the first request always uses the layout's preset button. The only way to get a different order is a user tap. That tap goes through `onCheckedChanged` and `switchsort`, which throws away the first load.

I want a three-argument `newInstance` that takes the radio button id for the desired sort and stores it in the Bundle under "sortid". The two-argument form delegates with `View.NO_ID`, so the existing `ZooQleFragment.newInstance(keyword, "zoogle")` call compiles and gets the same fragment as before. In `onCreateView` the stored id is applied with `radioGroup.check` before the listener is attached. The comment there already notes that attaching the listener does not report the current button. Checking first means no `switchsort` fires for the preset, and the following `getCheckedRadioButtonId()` read picks it up naturally. The other obvious route is to assign `checkid` directly. I reject it because the visible radio button would then disagree with the sort actually used. Keeping the argument in the Bundle also means it survives recreation like the keyword does.

Only `R.id.hot`, `R.id.filesize` and `R.id.createtime` are accepted. `RadioGroup.check` with a foreign id would record that id as checked, and `checkid` would then match none of the branches in `getsearchlist`. Any other value is therefore ignored and the layout default stands. A missing argument reads as `View.NO_ID` and also leaves the layout alone. On recreation, the saved view state of the group is probably restored after `onCreateView`, so a user's later choice should still win over the argument. That needs checking on a device.

Take keyword "abc" on the first page and pass `R.id.filesize`. The first URL ends in "pg=1&q=abc&v=t&s=sz&sd=d" right away. Today it would end with the layout default's code, or with an empty "s=" if nothing is preset. With the two-argument form, the URL is unchanged from today. A test should pin the size preset, an unknown id, and the legacy two-argument call.

@@ -34,13 +34,22 @@
 
     /**
      * Keyword and engine id are kept in the argument Bundle so they outlive recreation of the
-     * fragment.
+     * fragment. The starting sort is the one the layout checks.
      */
     public static ZooQleFragment newInstance(final String keyword, final String engineid) {
+        return newInstance(keyword, engineid, View.NO_ID);
+    }
+
+    /**
+     * Like the two-argument form, but starts with the given sort button (R.id.hot,
+     * R.id.filesize or R.id.createtime) checked; any other id keeps the layout's choice.
+     */
+    public static ZooQleFragment newInstance(final String keyword, final String engineid, final int sortid) {
         ZooQleFragment fragment = new ZooQleFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putString("engineid", engineid);
+        args.putInt("sortid", sortid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +59,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zooqle, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // A requested starting sort is checked before the listener is set, so it does not trigger
+        // switchsort; unknown ids are ignored and the layout's button stays checked.
+        Bundle args = getArguments();
+        int sortid = args == null ? View.NO_ID : args.getInt("sortid", View.NO_ID);
+        if (sortid == R.id.hot || sortid == R.id.filesize || sortid == R.id.createtime)
+            radioGroup.check(sortid);
         radioGroup.setOnCheckedChangeListener(this);
-        // Setting the listener does not report the button already checked in the layout, so the
-        // starting sort is read directly; -1 leaves the sort parameter empty.
+        // Setting the listener does not report the button already checked (by the layout or the
+        // requested sort), so the starting sort is read directly; -1 leaves the sort parameter empty.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
